The sale order item query for invoice application takes its filter values exactly as they arrive. A product name or order code pasted with a stray space is searched for with that space. An amount or date range entered the wrong way round goes through as a range that nothing can satisfy. Either way the user probably sees an empty page with a success answer.

Please make the query tolerant. Surrounding whitespace in the two text filters should not matter, a blank one should count as not given, and the apply amount, order date and order amount ranges should work in either order. One-sided and correctly ordered ranges must behave as they do now.

The method builds a SaleItemInfoVO by handing each request getter straight to the matching setter. The product name, the order code, both apply amounts, both order dates and both order amounts reach the mapper exactly as the client sent them. Nothing in between looks at whether the values make sense as a filter.

That is a weak spot because these fields are the search criteria of a person preparing an invoice application. Codes get pasted from spreadsheets with a trailing space, and two range boxes are easy to fill the wrong way round. The comparison itself happens in the mapper, so I infer the effect: a minimum above the maximum probably matches no row, and a padded order code probably matches none either. The answer would still say the query succeeded, so the user could take it that there is nothing left to invoice.

The cause is the direct copying, so the remedy belongs at the point where the filter object is filled. I want each text value cleaned and each pair put in ascending order as it moves from the request to the filter. The request object itself stays untouched, because it belongs to the caller and may be reused when the service is called in process.

For ranges I consider refusing a reversed pair with an error. I prefer to accept it: two bounds given in the wrong order still describe exactly one interval, so there is no ambiguity to send back to the user. An error would also turn a call that completes today into a failure, which is a harsher change for clients than receiving the rows they meant. The cost is that a mistyped value is interpreted silently, and I accept that for a read-only query.

The three pairs may not share a type. Amounts are probably BigDecimal and the dates probably Date, so writing the comparison once per type would repeat the same rule. One generic check bounded by Comparable serves them all: a pair is reversed only when both values are present and the first compares greater than the second. A lower and an upper helper both rest on that check, so they cannot disagree about whether to swap. The declared types of the amounts still have to be confirmed, because amounts held as strings would compare by character and not by value.

Take an apply amount minimum of 500 and a maximum of 100. Today the filter carries 500 and 100 unchanged, which no amount can satisfy if the query applies both limits. With the new helpers the check finds 500 greater than 100, the lower bound becomes 100 and the upper bound becomes 500. A request with 100 and 500 already in order yields 100 and 500 both before and after.

One-sided ranges matter as much as full ones. If only a maximum of 100 is given, the minimum is null, the pair is not reversed, and the filter receives null and 100 as it does now. Equal bounds compare as zero, so each stays in its own place. That also covers decimals such as 1.0 and 1.00, which compare as equal while being different objects.

Dates have one subtlety. If a client sends the begin value at the start of a day and the end value at the last second of a day, swapping moves each whole value, time included. A reversed range would then start late on the earlier day and stop at midnight on the later one. I leave the times alone, since rounding them would be a guess about what the client means, and correctly ordered requests would be at risk as well.

For the text filters, trimming is enough to deal with the pasted space. An order code of "SO100 " is passed today with its trailing space, and after the change it is passed as "SO100". A product name made of three spaces becomes null, the value an omitted field already has, so it means no filter. An empty string becomes null too, which is probably how the mapper treats it already, though the mapper's conditions are worth a look. String.trim does not strip the full-width space, and I keep to that plain behaviour. Whitespace inside a name stays, because it can be part of the name.

The other criteria need no such treatment. The tax rate is a single value with no partner to be ordered against, and the item status remains fixed to NO_APPLY whatever the request says. The sort clause and the totals copied from the page into the response are not affected either. The comment at the top of the source describes how the request becomes a filter, so it should mention the trimming and the ordering.

A test should capture the SaleItemInfoVO given to a mocked mapper. It should pin down a reversed pair for each of the three ranges, an ordered pair, a pair with only one side set and a pair with equal bounds. For text it should cover a padded order code, a product name with inner spaces, a blank value and null. It is also worth asserting that the request still holds its original values afterwards, since the cleaning is meant to affect only the filter.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns one page of sale order item rows for invoice application,
  * limited to the given inspection ids. The request is validated and turned into a SaleItemInfoVO
- * filter that always asks for NO_APPLY items. That filter goes to the mapper together with a Page.
+ * filter that always asks for NO_APPLY items. On the way the text filters are trimmed and the two
+ * ends of each amount or date range are put in ascending order, so a range may be given either way
+ * round. That filter goes to the mapper together with a Page.
  * Each returned row is copied into a SaleItemInfoExt with a status description added, and the
  * totals read back from the same Page fill the response.
  */
@@ -59,18 +61,20 @@
         }
 
         SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-        saleItemInfoVO.setSkuName(reqBO.getSkuName());
+        // A blank text filter is passed on as null, the same as one that was not given.
+        saleItemInfoVO.setSkuName(trimToNull(reqBO.getSkuName()));
         saleItemInfoVO.setTaxRate(reqBO.getTaxRate());
-        saleItemInfoVO.setSaleOrderCode(reqBO.getSaleOrderCode());
-        saleItemInfoVO.setApplyAmountMin(reqBO.getApplyAmountMin());
-        saleItemInfoVO.setApplyAmountMax(reqBO.getApplyAmountMax());
-        saleItemInfoVO.setOrderDateBegin(reqBO.getOrderDateBegin());
-        saleItemInfoVO.setOrderDateEnd(reqBO.getOrderDateEnd());
+        saleItemInfoVO.setSaleOrderCode(trimToNull(reqBO.getSaleOrderCode()));
+        // Both ends of a range go through the helpers, so a reversed range still finds its rows.
+        saleItemInfoVO.setApplyAmountMin(lowerBound(reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax()));
+        saleItemInfoVO.setApplyAmountMax(upperBound(reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax()));
+        saleItemInfoVO.setOrderDateBegin(lowerBound(reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd()));
+        saleItemInfoVO.setOrderDateEnd(upperBound(reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd()));
         // The item status filter ignores the request and is fixed to NO_APPLY.
         saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
         saleItemInfoVO.setInspectionIdList(inspectionIds);
-        saleItemInfoVO.setOrderAmtMin(reqBO.getOrderAmtMin());
-        saleItemInfoVO.setOrderAmtMax(reqBO.getOrderAmtMax());
+        saleItemInfoVO.setOrderAmtMin(lowerBound(reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax()));
+        saleItemInfoVO.setOrderAmtMax(upperBound(reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax()));
         // The sort clause is a fixed literal passed as-is to the mapper.
         saleItemInfoVO.setOrderBy(" o.ORDER_ID, o.INSPECTION_ID DESC");
 
@@ -98,4 +102,36 @@
         return rspPageBO;
     }
 
+    /**
+     * Strips surrounding whitespace from a text filter. Returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value to use as the lower end of a range. A one-sided range is left as it is.
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Returns the value to use as the upper end of a range. A one-sided range is left as it is.
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T from, T to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * A range is reversed only when both ends are given and the first is greater than the second.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
 }
